The deceased details tests cover only half of what the favorite toggle and the header do. Nothing checks that a second tap takes a favorite back, or that the tap which asks a signed-out user to sign in stores nothing. Nothing checks what happens when that prompt is dismissed either. The only directly signed-in user has an empty name, so a header that never showed an initial would still pass. Please cover these cases, including the popup arrow for signed-in users, without dropping any existing check. Only the tests should change.

The flow test signs in, reads "Google user" from the header, taps `action_favorite` once and waits until `vm.isFavoriteLive.currentValue()` is true. That is everything it says about favorites once the user is signed in. The action is a toggle, but only the direction from off to on is exercised. If the second tap did nothing, or stored the favorite again, every assertion in that part of the flow would still hold.

There is a quieter gap just before that. The same menu item is tapped while signed out, and that tap should only lead to the sign-in prompt. The flow never looks at the favorite between signing in and tapping again, so nothing establishes that it was off at that point. Without that starting value, the later wait for true shows that the favorite is set, but not that the signed-in tap set it.

The header has a similar blind spot. The test that calls `updateCurrentUser` directly uses a user whose `getDisplayName` returns an empty string, and as its name says, it expects an empty initial. That edge case is worth keeping, but an empty expectation is easy to satisfy by accident. A header that never fills `profile_text` behaves correctly for that user and wrongly for everybody with a name.

Two inputs make the difference concrete. With the name "", the initial is "" whether or not the header computes one, so the present test cannot tell the two apart. With the name "Visitor", I expect `profile_text` to read "V" and `displayName` to read "Visitor", and a header that leaves the initial blank fails at once. I use a single capitalised word on purpose, so the expectation does not depend on how the header treats lower case or several words.

For the favorite, I extend the existing flow instead of writing a separate signed-in test. The flow already has a user who went through the sign-in screen and whose favorite is known to be stored. A user handed straight to `updateCurrentUser` probably could store favorites too, but that would rest on how the demo data treats an unknown uid, which has nothing to do with the toggle. Staying in the flow also gives a clear sequence of values: false after signing in, true after the first signed-in tap, and false again after the second.

The wait for the second change has to mirror the first. The existing comment says the favorite is stored off the main thread, so reading the value directly after the second tap would be a race. I use `waitFor` with the negated value. If the second tap is ignored, the value stays true, the wait gives up and the test fails. The check right after signing in needs no wait, because no favorite should be on its way at that moment.

The popup arrow belongs with the signed-in header. I assert that it is shown in the flow, after "Google user" has been read, and again for the named user. In the flow I leave the initial alone, because that user may well have a photo, and then the text view would not be the right thing to look at. The named user has a null photo, so there the initial is the correct expectation.

Dismissing the prompt needs its own test, since the flow has to accept it to get any further. I open the screen signed out, tap the favorite item, check the `no_sign` title and then call `cancel()` on the dialog, which is what pressing Back amounts to. I avoid clicking a negative button, because that would assume the prompt has one, and the behaviour I care about is leaving the prompt in any way that is not acceptance. Afterwards no activity may be waiting to start and the favorite must still be off.

The check for a started activity uses `nextStartedActivity` on the application's shadow, which returns null when nothing is queued. This relies on `openScreen` having consumed its own start, which is probably so, because other checks in this class read started intents after opening the screen the same way. The title check before the cancel matters as well: without it, a tap that brought up some other alert dialog would pass as a well-behaved dismissal.

Two pieces of setup are now needed twice, so I move them into private helpers. Reaching the view model through `getVm` by reflection moves to `viewModelOf`, together with the comment explaining it. Signing in a user directly moves to `signIn`, which takes the uid and the name while the email and photo stay null. The nameless test still passes "nameless" and an empty name, so it signs in exactly the user it does today.

One Kotlin detail shapes the parameter names in `signIn`. Inside an anonymous `FirebaseUser`, a plain `uid` could resolve to the object's own property instead of the function's parameter, and `getUid` would then call itself. Naming the parameters `userId` and `userName` removes that question. The name is a non-null `String`, because both callers pass one, and a null name would be a different case that nobody is asking about here.

The remaining work is small. `assertNull` has to be imported, and the comment at the top of the file has to mention the favorite being taken back, the named user and the dismissed prompt, because it lists what the tests cover. No existing assertion is weakened: the wait for the stored favorite stays as it is, and the new checks surround it. The main thing to confirm when running the tests is that `isFavoriteLive` already holds false for a signed-out user, which I infer from its use as a plain boolean.

@@ -1,9 +1,10 @@
 /*
  * Tests the deceased details screen for demo deceased 3. The first test drives the whole flow
- * through AppDriver: signed out, through the sign-in screen, storing a favorite, setting a
- * reminder, and the reminder dialog closing when the activity is recreated. The others start the
- * screen with openScreen and check the header for a nameless user, the share chooser, the image
- * dialog, the services page and the header's sign-in link.
+ * through AppDriver: signed out, through the sign-in screen, storing a favorite and taking it back,
+ * setting a reminder, and the reminder dialog closing when the activity is recreated. The others
+ * start the screen with openScreen and check the header for a named and a nameless user, the
+ * sign-in prompt being dismissed, the share chooser, the image dialog, the services page and the
+ * header's sign-in link.
  */
 package il.co.jaldaza.cemeterynavigation.ui.activities.placeDetails
 
@@ -33,6 +34,7 @@
 import il.co.jaldaza.cemeterynavigation.ui.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -76,13 +78,17 @@
         // Read from the details activity, which is the top again once the sign-in screen has
         // finished.
         assertEquals("Google user", activity.requireViewById<TextView>(R.id.displayName).text.toString())
-
-        // The view model is reached through the getter reflection finds as getVm, made accessible
-        // first.
-        val vm = details.javaClass.getDeclaredMethod("getVm").apply { isAccessible = true }.invoke(details) as DeceasedDetailsViewModel
+        assertTrue(activity.requireViewById<View>(R.id.popup_arrow).isShown)
+
+        val vm = viewModelOf(details)
+        // The signed-out tap only asked to sign in; it stored nothing.
+        assertFalse(vm.isFavoriteLive.currentValue())
         menu.performIdentifierAction(R.id.action_favorite, 0)
         // waitFor gives the favorite time to be stored off the main thread.
         assertTrue(waitFor { vm.isFavoriteLive.currentValue() })
+        // Tapped again, the toggle takes the favorite back.
+        menu.performIdentifierAction(R.id.action_favorite, 0)
+        assertTrue(waitFor { !vm.isFavoriteLive.currentValue() })
 
         // The reminder dialog, for the deceased's next anniversary.
         menu.performIdentifierAction(R.id.action_reminder, 0)
@@ -102,15 +108,20 @@
     }
 
     @Test
+    fun aSignedInUserWithANameButNoPhotoGetsTheNameAndItsInitialInTheHeader() {
+        signIn("visitor", "Visitor")
+        val activity = openScreen(DeceasedDetailsRouting(DeceasedId("3")))
+        idle()
+        assertEquals("Visitor", activity.requireViewById<TextView>(R.id.displayName).text.toString())
+        assertTrue(activity.requireViewById<View>(R.id.popup_arrow).isShown)
+        assertTrue(activity.requireViewById<View>(R.id.profile_text).isShown)
+        assertEquals("V", activity.requireViewById<TextView>(R.id.profile_text).text.toString())
+    }
+
+    @Test
     fun aSignedInUserWithoutPhotoOrNameGetsAnEmptyInitialInTheHeader() {
-        // Sets the user before the screen opens; the next test's TestApplication signs out again.
-        FirebaseAuth.getInstance().updateCurrentUser(object : FirebaseUser() {
-            override fun getUid() = "nameless"
-            override fun getEmail(): String? = null
-            override fun getPhotoUrl(): Uri? = null
-            // An empty name, not a null one, is the case under test.
-            override fun getDisplayName() = ""
-        })
+        // An empty name, not a null one, is the case under test.
+        signIn("nameless", "")
         val activity = openScreen(DeceasedDetailsRouting(DeceasedId("3")))
         idle()
         assertTrue(activity.requireViewById<View>(R.id.profile_text).isShown)
@@ -165,6 +176,20 @@
         assertTrue(startNext()!!.supportFragmentManager.fragments.any { it is SighIn })
     }
 
+    @Test
+    fun dismissingTheSignInPromptStoresNoFavoriteAndOpensNoSignIn() {
+        val activity = openScreen(DeceasedDetailsRouting(DeceasedId("3")))
+        idle()
+        activity.requireViewById<androidx.appcompat.widget.Toolbar>(R.id.deceasedDetails_toolbar).menu.performIdentifierAction(R.id.action_favorite, 0)
+        assertEquals(activity.getString(R.string.no_sign), shadowTitle())
+
+        // Cancelled, as Back does, instead of accepted.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle(500)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(viewModelOf(activity.fragment<DeceasedDetailsFragment>()).isFavoriteLive.currentValue())
+    }
+
     /**
      * The title of the most recent alert dialog, or null when it has none.
      */
@@ -172,4 +197,24 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         return org.robolectric.Shadows.shadowOf(dialog).title?.toString()
     }
+
+    /**
+     * The view model of [details], reached through the getter reflection finds as getVm, made
+     * accessible first.
+     */
+    private fun viewModelOf(details: DeceasedDetailsFragment) =
+        details.javaClass.getDeclaredMethod("getVm").apply { isAccessible = true }.invoke(details) as DeceasedDetailsViewModel
+
+    /**
+     * Signs in a user without email or photo. Call it before the screen opens; the next test's
+     * TestApplication signs out again.
+     */
+    private fun signIn(userId: String, userName: String) {
+        FirebaseAuth.getInstance().updateCurrentUser(object : FirebaseUser() {
+            override fun getUid() = userId
+            override fun getEmail(): String? = null
+            override fun getPhotoUrl(): Uri? = null
+            override fun getDisplayName() = userName
+        })
+    }
 }
